In the two-column course grid, a card's width is worked out from whatever width it has at the first layout callback. If the card has no usable width at that moment, it is given a zero or negative width and the calculation is never repeated. A card that leaves the window before that callback can also be narrowed a second time when it comes back. Grid cards should end up at half the measured width exactly once per bind, including when the first measurement is unusable or the card is detached early. The other card layouts must stay as they are.

When `SmallViewHolderGrid` binds a course, it sets the root to `MATCH_PARENT` and registers an anonymous `OnGlobalLayoutListener`. At the first callback the listener reads `itemBinding.root.width`, sets the width to `width / 2 - 30` and removes itself. That works when the card has been measured at full width and is still in the window when the callback arrives. Nothing in the listener checks either condition.

The first gap is the measurement. With a width of 1080 the result is 510, which is right. With a width of 0, which a card can have when its list has been laid out without any width, the result is -30. That value goes straight to `setWidth`, and the listener then removes itself. The `MATCH_PARENT` set by `bind` is gone, so the card has no way to recover until it is bound again. A width of 60 has a similar result: it gives 0, which leaves the card with no width at all.

The second gap is where the listener lives. A view in a window shares that window's `ViewTreeObserver`, while a detached view hands out a separate observer of its own. If a card scrolls away before the callback, the listener is still on the window's observer, but its removal call goes to the detached view's observer and does nothing. The card keeps its last measured width, so the callback turns 1080 into 510 and stays registered. If `RecyclerView` then brings the cached holder back without binding it, the card is laid out at 510 and the same listener sets it to 225.

For the first gap I want the listener to compute the target width and return without touching the card while that target is not positive. The card stays at `MATCH_PARENT` and the listener stays registered, so a later layout pass with a real width finishes the job. Clamping the result to some minimum would be shorter, but it would still settle the width from a meaningless measurement. With the new check, a width of 0 gives -30 and changes nothing, and a following pass at 1080 gives 510.

For the second gap the listener has to come off the window's observer while the card is still attached. `RecyclerView` calls `onViewDetachedFromWindow` just before it removes the child, so that is the right moment; `onViewRecycled` generally comes too late, because the view has left the window by then. Stopping there is not enough on its own, since a cached holder can return without a bind and would then stay at full width. The holder therefore remembers whether its width is still pending, and `onViewAttachedToWindow` registers the listener again only in that case.

Bind must still register the listener itself, because a holder can be rebound without a new attach callback. On a first appearance both bind and attach therefore try to register it: the detached view's observer is merged into the window's on attach, and the attach callback follows. I keep one listener instance per holder and remove it before adding it, so only one copy is ever registered. A single instance also lets the detach callback remove exactly what bind added, which an anonymous object created on every bind does not allow.

The attach and detach callbacks act only on `SmallViewHolderGrid`, so the other holders gain no behaviour. The formula, the margins, the texts and the click callback keep their present form, and so does the log call, although it now repeats while a card waits for a usable width. The courses list screen, which asks for `VIEW_TYPE_SMALL_GRID`, needs no change, because the constructor and its parameters stay the same.

An instrumented test should pin down three cases. A grid laid out at width 0 and then at 1080 should end with 510-pixel cards. A card detached before the first callback and reattached without a bind should also reach 510, and further layout passes should leave it there. An ordinary rebind should go back to full width and be halved once.

@@ -131,6 +131,18 @@
         return viewType
     }
 
+    /**
+     * A grid card that leaves the window before its width is set stops listening, and starts again
+     * when it returns, since RecyclerView can bring a cached holder back without binding it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is SmallViewHolderGrid) holder.watchWidth()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is SmallViewHolderGrid) holder.stopWatchingWidth()
+    }
+
     inner class DefaultViewHolder(private val itemBinding: AdapterItemCourseBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
@@ -181,24 +193,19 @@
 
     inner class SmallViewHolderGrid(val itemBinding: AdapterItemCourseSmallBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // True from bind until the half width has been set.
+        private var widthPending = false
+        private val widthListener = ViewTreeObserver.OnGlobalLayoutListener { applyHalfWidth() }
+
         fun bind(course: CourseItem, position: Int, onClick: ((CourseItem, Int, Int) -> Unit)) {
 
             // Back to the layout's full width, then, once laid out, shrink the item to half the
             // measured width for the two-column grid
             itemBinding.root.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            // The listener runs after the next layout pass, when width holds the full measured
-            // value. For example, a 1080-pixel width becomes 1080 / 2 - 30 = 510. Removing the
-            // listener stops the shrink from running on later layout passes, which would otherwise
-            // keep narrowing the item.
-            itemBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val width = itemBinding.root.width
-                    Log.e("ffsdfdfa", width.toString())
-                    itemBinding.root.setWidth(width / 2 - 30)
-                    itemBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // The listener runs after a layout pass, when width holds the full measured value.
+            // For example, a 1080-pixel width becomes 1080 / 2 - 30 = 510.
+            widthPending = true
+            watchWidth()
 
             // End and bottom margins put gaps between neighbouring grid cards.
             itemBinding.root.addEndMargin(getDensityPixel(10, mContext))
@@ -215,6 +222,32 @@
             itemBinding.root.setOnClickListener {
                 onClick.invoke(course, position, 0)
             }
+        }
+
+        /**
+         * Bind and attach can both call this for one card, so the listener is removed before it is
+         * added to keep a single copy registered.
+         */
+        fun watchWidth() {
+            if (!widthPending) return
+            stopWatchingWidth()
+            itemBinding.root.viewTreeObserver.addOnGlobalLayoutListener(widthListener)
+        }
+
+        fun stopWatchingWidth() {
+            itemBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(widthListener)
+        }
+
+        private fun applyHalfWidth() {
+            val width = itemBinding.root.width
+            Log.e("ffsdfdfa", width.toString())
+            val halfWidth = width / 2 - 30
+            // No usable width yet, so keep listening for a later layout pass.
+            if (halfWidth <= 0) return
+            itemBinding.root.setWidth(halfWidth)
+            // Stop here, as later layout passes would otherwise keep narrowing the item.
+            widthPending = false
+            stopWatchingWidth()
         }
     }
 
